When a monthly form request ends, the screens observing it are told only which action finished. The same notification arrives whether the device was offline and nothing was sent, the request came back as an error, or the server responded. This matters most for a form answer, since a user may believe it was sent when it never left the phone.

Observers should be able to ask the finished task which of these cases happened, or whether it is still running. Existing notifications, their argument and the result text must stay as they are for current screens.

The end of `onPostExecute` is where observers hear about a request. It calls `setChanged()` and then `notifyObservers(mActionType)`, so the only thing pushed to a screen is the action number. That number says what was asked for, not how it went. A screen receiving 1003 knows a form answer was attempted and nothing more.

The missing information exists for a moment inside `doInBackground`. The whole switch sits under `HttpRequestManager.isNetworkConnected(context)`. When that is false, no request is made and `result` is returned exactly as it was inherited. Nothing records that the branch was skipped, so by the time observers are called, the fact that the device was offline is gone. A screen can only guess from whatever `result` happens to hold.

The class already has a notion of a failed request. The save check in `onPostExecute` looks for a result starting with `{"ERROR":"`. That test serves only the saving of failed tasks, and the list of action types to save has no entries, so in practice it never runs. The marker is known here, yet a screen that wants to use it has to repeat the literal itself.

I want the task to keep a small outcome value with four states: pending, offline, error and responded. `getOutcome()` returns it. The natural moment to read it is the observer's update, where the two monthly form fragments already cast the observable to this class, so reaching a getter costs them nothing. I keep these as int constants because the action types beside them are ints as well.

The tempting alternative is to change what is sent to observers, for instance passing an object with both the action and the outcome. That would break any observer comparing the argument with an action number, and the main activity registers itself on a task built with 1001. Another option is to write an error text into `result` when offline. That alters a value screens read today, and it still forces them to parse strings. A separate getter leaves both channels alone.

I also consider adding `POST_SEND_RESPONSE` to the list of actions to save, so that a lost answer is replayed later. That is a larger promise: it depends on how saved tasks are rebuilt, which I would have to check first, and an answer sent twice may not be harmless. Telling the screen what happened is useful by itself and lets the user decide.

The outcome is settled in `doInBackground`, because that is the only place that knows whether the network branch was taken. After the switch, a connected run is classified by its result, and the new else branch marks the offline case. Trying to infer offline later from a null or empty result would be fragile, since `result` is inherited and its starting value is not decided here. The field is volatile because the value is written on a pool thread and the getter may be called from any other.

One trap is the field's initial value. The main activity builds the task and then only calls `addObserver` on it, so the work is probably started by the parent class, possibly from its constructor. A field initializer in this class would run after that constructor and could overwrite an outcome the background thread has already stored. I therefore make pending the value 0 and declare the field without an initializer. Setting it to pending at the start of `doInBackground` covers a task that is run a second time, so an old outcome does not linger through the new request.

Take an answer posted with the phone offline, and suppose the inherited `result` is null. Under the present lines `doInBackground` returns null and observers receive 1003, just as they do after a successful post. Under the new lines the return value is still null and the argument is still 1003, but `getOutcome()` gives 1, which is `OUTCOME_OFFLINE`. Now take a question request on a connected phone whose result is `{"ERROR":"timeout"}`. Today the observer receives 1002 and has to inspect the text. With the new lines it receives the same 1002 and the same text, and the outcome is 2, `OUTCOME_ERROR`.

A null result after a connected run needs a decision. I treat it as an error, because no text came back that a screen could use. The helper `isErrorResult` holds this rule together with the marker, and the save check uses it too, so the class has a single definition of failure. The present check would throw on a null result, whereas the shared one counts it as a failure to save. With no entries in the list, nobody meets that difference today.

The responded state must not claim too much. The answer is posted through `sendPostRequestWithResponseCode`, whose name suggests that an HTTP status travels in the result, and I still have to check its exact form. A refused answer could therefore come back as text without the error marker. For that reason the constant says that the server responded, not that it accepted the answer, and its comment tells callers to read the status from the result. Likewise an error does not prove the answer never arrived, while offline does prove that nothing was sent.

A test should pin each state as seen from inside an observer's update: offline gives 1 with the result untouched, a result starting with the marker gives 2, a null result on a connected run gives 2, and an ordinary body gives 3. It should also check that the notified argument is still the plain action type in every case, and that a task which is started but not finished reports 0. A last case worth having runs the same task offline and then connected, to show that the second outcome replaces the first.

@@ -39,10 +39,44 @@
 
 
 	/**
+	 * Outcome: the request has not ended yet.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+
+	/**
+	 * Outcome: the device was offline, nothing was sent.
+	 */
+	public static final int OUTCOME_OFFLINE = 1;
+
+	/**
+	 * Outcome: the request was tried, but ended with an error or without any result.
+	 */
+	public static final int OUTCOME_ERROR = 2;
+
+	/**
+	 * Outcome: the server responded.
+	 * Take care of POST_SEND_RESPONSE: the result may still carry an HTTP status to read.
+	 */
+	public static final int OUTCOME_RESPONDED = 3;
+
+
+	/**
 	 * List of actions to save (if it fails).
 	 */
 	private static final int[] LIST_ACTION_TYPE_TO_SAVE = {
 		};
+
+	/**
+	 * Start of every result that describes a failed request.
+	 */
+	private static final String ERROR_RESULT_PREFIX = "{\"ERROR\":\"";
+
+	/**
+	 * How the request ended (one of the OUTCOME_ constants).
+	 * Written by the background thread. It has no initializer on purpose: the task may be started
+	 * by the parent constructor, and an initializer would run after it and erase the outcome.
+	 */
+	private volatile int mOutcome;
 
 	/**
 	 * Passes everything to the four-argument parent constructor; there is no upload list and the
@@ -50,6 +84,23 @@
 	 */
 	public ObservableTaskMonthlyForm(Context context, int typeAction, String id, String dataToPost) {
 		super(context, typeAction, id, dataToPost);
+	}
+
+	/**
+	 * Tell how the request ended. Observers can call it as soon as they are notified.
+	 *
+	 * @return OUTCOME_PENDING, OUTCOME_OFFLINE, OUTCOME_ERROR or OUTCOME_RESPONDED
+	 */
+	public int getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Tell if the result of a request that was tried describes a failure.
+	 * No result at all is a failure too.
+	 */
+	private static boolean isErrorResult(String requestResult) {
+		return requestResult == null || requestResult.startsWith(ERROR_RESULT_PREFIX);
 	}
 
 	/**
@@ -75,7 +126,11 @@
 		public String mCategory = context.getResources().getString(R.string.GA_TIMING_MONTHLY_FORM);
 
 		protected String doInBackground(Void... params) {
+			// The same task may run again: forget the previous outcome.
+			mOutcome = OUTCOME_PENDING;
+
 			// Offline, no request is made and the inherited result is returned as it stands.
+			// Only the outcome tells observers about it.
 			if (HttpRequestManager.isNetworkConnected(context)) {
 				HttpRequestManager httpRequestManager = new HttpRequestManager();
 
@@ -103,6 +158,10 @@
 						result = httpRequestManager.sendPostRequestWithResponseCode(context, requestUrl, mCategory, mDataToPost);
 						break;
 				}
+
+				mOutcome = isErrorResult(result) ? OUTCOME_ERROR : OUTCOME_RESPONDED;
+			} else {
+				mOutcome = OUTCOME_OFFLINE;
 			}
 
 			return result;
@@ -117,7 +176,7 @@
 			for (int actionType : LIST_ACTION_TYPE_TO_SAVE) {
 				if ((actionType == mActionType)) {
 					// Uses the parameter, which is the value doInBackground returned.
-					if (result.startsWith("{\"ERROR\":\"")) {
+					if (isErrorResult(result)) {
 						// Save and execute later
 						TaskFailed autreTaskFailed = new TaskFailed(ObservableTaskMonthlyForm.this);
 						TaskFailedExecutor.getInstance().saveTask(autreTaskFailed, context);
@@ -127,7 +186,7 @@
 			}
 
 			// setChanged is needed for notifyObservers to reach observers; they receive the
-			// finished action type.
+			// finished action type, and getOutcome() already has its final value.
 			setChanged();
 			notifyObservers(mActionType);
 		}
